The Next button on the create password screen does not follow what the two fields contain. It can be active while both fields are empty, and it turns active with no confirmation typed. Error messages also go out of step: a mismatch error stays on screen after the user corrects the first field, and a password error disappears although the password still breaks the rules. Next should be available only when both fields contain text, however they came to contain it. A displayed error should stay accurate and disappear once it no longer applies. The password rules and messages must not change.

The state of Next is decided in two places today. A shared TextWatcher on edtPassword and edtConfirmPassword walks a chain of length checks, and setButtonDisablePassword attaches a second TextWatcher to edtConfirmPassword only. For a confirm edit both run, the shared one first, so whatever the second one sets is what the user sees. For a password edit only the shared one runs. The same pair of texts can therefore leave Next in different states, depending on which field was edited last.

The clearest case is an empty form. The user types "a" into the confirm field and deletes it again, with the password still empty. The shared watcher sees a password length of 0 and sets isEnabled to false. The second watcher then compares "" with "", finds them equal, and paints the button green with isEnabled set to true. Next is now active with nothing typed at all. Even a mismatch ends the same way, because the else branch of the second watcher also enables the button.

The shared watcher has its own gap. It tests whether the password length is at least 8 before it looks at the confirm field. A password of "Password1!" with an empty confirm field therefore enables Next, although the tap can only produce the mismatch error. With a password of "abc" and an empty confirm field, the same watcher disables Next. So an empty confirmation blocks the button for a short password and not for a long one, which is hard to justify.

The errors drift for a related reason. validation makes them visible, but the watchers hide them on conditions that differ from the ones validation applies. Take "Password1!!" in the password field and "Password1!" in the confirm field. The password passes, the texts differ, and a tap shows constrainErrorConfirmPassword. If the user deletes one "!" from the password field, the texts are equal, but the shared watcher takes the branch for a length of at least 8 and hides only constrainErrorPassword. The mismatch message stays on a form that is now correct.

The password error fails in the opposite direction. With "password" as the input, the length is 8 and the text has no digit, so a tap shows the message from password_must_have_at_least_one_didgit. One more letter gives "passwords", which still has no digit. The shared watcher only checks the length, so it hides the error. The user is told that something is wrong, then sees the message vanish without having fixed it, and meets it again on the next tap.

I could patch the individual branches, for example by adding a confirm check to the long-password branch and disabling Next when the second watcher finds two empty texts. That would keep two listeners whose result depends on registration order, and the same styling block would still be repeated in every branch. A single watcher that works out the whole form state from the current texts removes the order dependency, so I drop the second watcher and let the shared one do everything.

The rule for Next is that textLength is greater than 0 for both fields. I considered enabling it only when every check passes, and the code gives a reason not to: validation is where the user learns what is wrong. If the button stayed gray for "password", the message about the missing digit would never be displayed. With the simpler rule, a short or mismatched pair can still be submitted and gets its explanation, while an incomplete form cannot be submitted.

The styling goes into setNextEnabled, which picks the green background with white or the gray background with black, and sets isEnabled to match. init uses it as well for the starting state, so the initial look and the look after clearing a field come from the same lines. The helper calls requireContext, so its callers keep the existing guard on activity being non-null.

For the errors I want the watcher and validation to share their conditions. passwordError returns the message of the first password check that fails, or null when the password is acceptable. It keeps the limit of 8, the isValidPassword call on the trimmed text and the order of the two checks. passwordsMatch holds the trimmed comparison. validation then shows whatever passwordError returns, falls through to the mismatch error if the texts differ, and otherwise stores the password and navigates as it does now.

refreshErrors runs on every change but never makes an error visible. Showing a complaint while someone is on the third character of a new password would be irritating, so errors still first appear on a tap. If the password error is already on screen, its text follows the current problem. For instance, after a tap on a password that is too short, the general message becomes the one about the missing digit when the text reaches 8 characters without one. Setting the text while the container is hidden has no visible effect, because validation always writes the text again when it shows the container.

An empty password field needs its own condition. The present watcher hides the password error when the length is 0, and I want to keep that, since Next is disabled then and there is nothing to complain about yet. passwordError alone would return the message for a text that is too short, so refreshErrors checks for the empty field explicitly. The confirm error has no such exception: it stays until the two texts match, and clearing only the confirm field leaves it in place as it does today.

Running the examples through the new lines gives consistent results. Typing and deleting "a" in the confirm field ends with both lengths at 0, so setNextEnabled receives false. "Password1!" with an empty confirm field also gives false, and the first character of the confirmation turns it to true. Changing "Password1!!" to "Password1!" makes passwordsMatch true, so the mismatch error is hidden from an edit in either field. "password" changed to "passwords" keeps its error, and it goes only when passwordError returns null or the field is emptied.

One point still has to be checked, namely how ApiResponseUtils.textLength counts spaces. It probably trims, as the comparisons here do, and then a field of blanks counts as empty. If it does not trim, blanks would enable Next and validation would still reject the password. Either way I keep using it for the lengths, so the limit of 8 is measured exactly as before. On the calling side, CreatePasswordClickListener passes its target fragment and the view to handleNextClick, and nothing in this change touches that name or the signature of validation.

A test should pin the button state as a function of the two texts, not of the typing order. It should fill the fields in both orders, clear each one, and expect Next to be enabled only when both contain text. For the errors, it should tap with a mismatch and repair it once from each field, then tap with "password" and check that the error survives "passwords" but disappears for "Password1!". A last case should type an unacceptable password without tapping and confirm that no error becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user chooses a password and types it again to confirm it. onCreateView inflates
  * the binding and runs init, which masks both fields, starts Next gray and disabled, then attaches
- * the click listeners and two text watchers. The watchers restyle and enable Next as either field
- * changes. Tapping Next runs validation, which either shows an error or stores the trimmed confirm
+ * the click listeners and one text watcher shared by both fields. The watcher enables Next once
+ * both fields hold text and drops errors that no longer apply. Tapping Next runs validation,
+ * which either shows an error or stores the trimmed confirm
  * text in mPrefs and moves on to the permanent address screen. The system back press, the back
  * button and the cancel icon all return to the mobile number screen.
  */
@@ -97,72 +98,14 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Password length is checked before the confirm length. Example: password "abc"
-                // with confirm "" falls through to the empty-confirm branch and disables Next,
-                // while password "abc" with confirm "ab" reaches the final else and enables it.
-                if (ApiResponseUtils.textLength(binding.edtPassword) == 0) {
-                    // requireContext throws when the fragment is not attached, so restyling is
-                    // skipped unless an activity is present.
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.black),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = false
-
-                        binding.constrainErrorPassword.visibility = View.GONE
-                    }
-                } else if (ApiResponseUtils.textLength(binding.edtPassword) >= 8) {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
-
-                        binding.constrainErrorPassword.visibility = View.GONE
-                    }
-                } else if (ApiResponseUtils.textLength(binding.edtConfirmPassword) == 0) {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.black),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = false
-                    }
-                } else if (ApiResponseUtils.textLength(binding.edtConfirmPassword) >= 8) {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
-
-                        binding.constrainErrorConfirmPassword.visibility = View.GONE
-                    }
-                } else {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
-                    }
+                // requireContext and getString throw when the fragment is not attached, so nothing
+                // is refreshed unless an activity is present.
+                if (activity != null) {
+                    setNextEnabled(
+                        ApiResponseUtils.textLength(binding.edtPassword) > 0 &&
+                            ApiResponseUtils.textLength(binding.edtConfirmPassword) > 0,
+                    )
+                    refreshErrors()
                 }
             }
 
@@ -171,69 +114,52 @@
 
         binding.edtPassword.addTextChangedListener(textWatcher)
         // The same watcher object serves both fields, so an edit to either one re-evaluates the
-        // password length first.
+        // whole form.
         binding.edtConfirmPassword.addTextChangedListener(textWatcher)
     }
 
     /**
-     * Attaches a second watcher to the confirm field only, added after the shared one, so for
-     * confirm edits its styling is applied after the shared watcher's.
-     */
-    private fun setButtonDisablePassword() {
-        binding.edtConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares trimmed text, so "Abc1!xyz " and "Abc1!xyz" count as equal here and in
-                // validation.
-                if (binding.edtConfirmPassword.text.toString().trim() == binding.edtPassword.text.toString().trim()) {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
-
-                        binding.constrainErrorConfirmPassword.visibility = View.GONE
-                    }
-                } else {
-                    // Mismatch still leaves Next green and enabled. Unlike the matching branch, it
-                    // does not hide the confirm error.
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+     * Keeps the look of Next and its enabled state together. Callers check that the fragment is
+     * attached.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val color = ContextCompat.getColor(requireContext(), if (enabled) R.color.white else R.color.black)
+        binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray,
+        )
+        binding.layoutBottom.edtNext.setTextColor(color)
+        binding.layoutBottom.imgNext.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        binding.layoutBottom.btnNext.isEnabled = enabled
+    }
+
+    /**
+     * Hides errors that no longer apply and keeps the password message current. It never makes an
+     * error visible, so nothing is reported before Next is tapped.
+     */
+    private fun refreshErrors() {
+        val error = passwordError()
+        if (error == null || ApiResponseUtils.textLength(binding.edtPassword) == 0) {
+            binding.constrainErrorPassword.visibility = View.GONE
+        } else {
+            binding.layoutErrorPassword.txtErrorMessage.text = error
+        }
+        if (passwordsMatch()) {
+            binding.constrainErrorConfirmPassword.visibility = View.GONE
+        }
     }
 
     /**
      * Checks run in a fixed order and only the first failure is reported. Errors are made visible
-     * here but hidden only by the watchers. Example: "Password1!" passes length and pattern, then
+     * here but hidden only by the watcher. Example: "Password1!" passes length and pattern, then
      * only navigates if the confirm field holds the same trimmed text.
      */
     private fun validation() {
-        // Length comes from ApiResponseUtils.textLength, while the pattern check and the
-        // comparison below use the trimmed string.
-        if (ApiResponseUtils.textLength(binding.edtPassword) < 8) {
+        val error = passwordError()
+        if (error != null) {
             binding.constrainErrorPassword.visibility = View.VISIBLE
-            binding.layoutErrorPassword.txtErrorMessage.text = getString(R.string.please_enter_valid_password)
-        } else if (!isValidPassword(binding.edtPassword.text.toString().trim())) {
-            binding.constrainErrorPassword.visibility = View.VISIBLE
-            binding.layoutErrorPassword.txtErrorMessage.text =
-                getString(R.string.password_must_have_at_least_one_didgit)
-        } else if (binding.edtConfirmPassword.text.toString().trim() != binding.edtPassword.text.toString().trim()) {
+            binding.layoutErrorPassword.txtErrorMessage.text = error
+        } else if (!passwordsMatch()) {
             binding.constrainErrorConfirmPassword.visibility = View.VISIBLE
             binding.layoutErrorConfirmPassword.txtErrorMessage.text =
                 getString(R.string.password_and_confirm_password_not_same)
@@ -245,6 +171,21 @@
         }
     }
 
+    /**
+     * Message for the first password check that fails, or null when the password is acceptable.
+     * Length comes from ApiResponseUtils.textLength, while the pattern check uses the trimmed string.
+     */
+    private fun passwordError(): String? = when {
+        ApiResponseUtils.textLength(binding.edtPassword) < 8 -> getString(R.string.please_enter_valid_password)
+        !isValidPassword(binding.edtPassword.text.toString().trim()) ->
+            getString(R.string.password_must_have_at_least_one_didgit)
+        else -> null
+    }
+
+    // Compares trimmed text, so "Abc1!xyz " and "Abc1!xyz" count as equal.
+    private fun passwordsMatch(): Boolean =
+        binding.edtConfirmPassword.text.toString().trim() == binding.edtPassword.text.toString().trim()
+
     fun init() {
         // password edit text
         binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -254,18 +195,14 @@
         binding.edtConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.length())
 
-        // Same attachment guard as the watchers, since init runs from onCreateView.
+        // Same attachment guard as the watcher, since init runs from onCreateView.
         if (activity != null) {
-            binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-            binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black), PorterDuff.Mode.MULTIPLY)
-            // Next starts disabled until a watcher sees typed text.
-            binding.layoutBottom.btnNext.isEnabled = false
+            // Next starts disabled until the watcher sees text in both fields.
+            setNextEnabled(false)
         }
         // click listener
         onClick()
         setButtonDisable()
-        setButtonDisablePassword()
     }
 
     /**
